DatabaseCallback declares hooks for creating, migrating and validating a database, but nothing in it says in which order they run or acts on a failed schema validation. Every opener must know the sequence itself, and one that skips a step can leave a broken schema under a new version number.

Offer one call on the callback that takes a database from an old version to a new one. It should run the right hooks in order, all or nothing, and store the new version. An invalid schema should fail with a SQLiteException, and a target version below 1 should be rejected. Existing hooks must keep their signatures.

The class declares onPreMigrate, onUpgrade, onPostMigrate, onCreate, onDowngrade and onValidateSchema as separate abstract functions. The declarations carry no comments, so the relation between them has to be guessed from their names. An implementer cannot tell whether onPostMigrate may rely on a validated schema, and a caller cannot tell whether onPreMigrate belongs to a downgrade as well as to an upgrade.

The most serious gap is onValidateSchema. It is the only one of these hooks that returns something, an a_2, which the import shows to be Room's ValidationResult. An invalid schema is therefore reported as an ordinary return value and not as an exception. A caller that forgets to look at the result, or never calls the hook, proceeds as if the migration had succeeded.

Take an upgrade from version 2 to 3 in which onUpgrade forgets to add a column. With the present declarations, a caller invokes onUpgrade(db, 2, 3), which returns normally because it has no return value. If the caller then stores version 3, the file claims a schema that it does not have. The next open sees version 3, finds no migration to run, and the mistake only surfaces later as a failing query.

I want the sequence to live beside the hooks, in one function that I call applyVersionChange. It takes the same three arguments as onUpgrade and onDowngrade, so an opener that already holds both version numbers can switch to it easily. I considered only documenting the order on each hook, but that leaves every caller to repeat the sequence and the check. I also considered making onValidateSchema throw, but that would change what existing implementations have to return.

The order for an existing database is onPreMigrate, then onUpgrade or onDowngrade, then onValidateSchema, then onPostMigrate. Validation comes before onPostMigrate so that the latter can rely on tables that have already been checked. An old version of 0 means a new database, which is also how Android's SQLiteOpenHelper reads it, so that case runs onCreate followed by onValidateSchema. The migration hooks make no sense there, because there is nothing to migrate.

All of this has to happen in one transaction. Otherwise a failed validation is detected after the damage is already stored. I call beginTransaction first, mark success only after the last step, and call endTransaction in a finally block. An IOException from a hook, a SQLiteException from validation and any unchecked exception then all end in a rollback. If the opener already holds a transaction, as SQLiteOpenHelper does around its own callbacks, ours nests inside it, and a failed inner transaction also prevents the outer one from committing.

The version number belongs in the same transaction. I set db.version to newVersion after the hooks and before marking success, so the schema and the stored number change together. An opener that writes the version itself afterwards simply writes the same value again. Leaving the write to the caller would keep a gap in which the tables are committed but the number is still old, and the next open would then repeat the upgrade.

With these rules the example from version 2 to 3 ends differently. onPreMigrate and onUpgrade run, onValidateSchema returns a result whose isValid is false, and a SQLiteException is thrown whose text starts with "schema is not valid after the change from version 2 to 3". onPostMigrate is not reached, the transaction rolls back, and db.version is still 2. If onUpgrade is correct, all four hooks run and the stored version becomes 3.

I choose SQLiteException because the platform uses the same type when SQLiteOpenHelper refuses a downgrade, so code that handles a failed open probably catches it already. It needs one new import. The detail comes from expectedFoundMsg on the validation result. That message can be null, so I fall back to a short fixed text, because otherwise the word "null" would end up in the exception.

The edges need a decision each. Equal versions return at once, without opening a transaction or calling any hook. A newVersion of 0 would make an existing database look new at the next open, so every newVersion below 1 fails through require with an IllegalArgumentException. That check comes before the equality check, so a change from 0 to 0 is rejected too. A negative oldVersion is possible, because the number is just an integer in the file. It goes down the upgrade path, since only 0 means new.

Two neighbouring hooks stay outside on purpose. onConfigure is where an implementation would change connection settings, and some of those, such as foreign key enforcement, have no effect inside a transaction. onOpen should see a database whose changes are already committed. The opener therefore keeps calling both, and the comment on the new function says so. onCorruption has nothing to do with a version change.

Compatibility looks safe. No hook changes its signature or becomes less abstract, so existing subclasses still satisfy the class, and whoever calls the hooks directly gets the same behaviour as now. I know that DefaultAdapter casts a callback to DatabaseCallback, and that cast is unaffected. The new function is final, so that a subclass cannot rearrange the order. It would clash only with a subclass that already declares applyVersionChange with the same parameters, which is unlikely but still has to be checked.

A test should use a subclass that records each hook call, together with a database whose version can be read back. It should pin the exact sequence for 0 to 3, 2 to 3 and 3 to 2, and an empty sequence for 3 to 3. A second group should make onValidateSchema return an invalid result, and separately make onUpgrade throw an IOException. In both cases it should assert that the exception reaches the caller, that onPostMigrate never ran, and that the version and tables are as before. The rollback cases need a real SQLite database, since a mock would prove only that the transaction functions are called. A last case should cover a null expectedFoundMsg and a newVersion of 0.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract database callback that pairs a kind code with a bit-flag state, and the
  * lifecycle hooks subclasses must supply: configure, create, pre- and post-migration, upgrade,
- * downgrade, open, corruption and schema validation. addFlags ORs bits into the state and hasFlags
+ * downgrade, open, corruption and schema validation. applyVersionChange runs the create, migration
+ * and validation hooks in a fixed order inside one transaction and stores the new version.
+ * addFlags ORs bits into the state and hasFlags
  * tests them. toString shows the state as four characters for kinds 4 and 7. The companion deletes
  * a database file, skipping in-memory and blank paths, and logs any failure instead of throwing
  * it.
@@ -9,6 +11,7 @@
 package app.sqlite
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase as b_2
 import androidx.room.RoomOpenHelper.ValidationResult as a_2
@@ -68,25 +71,106 @@
         // do nothing
     }
 
+    /**
+     * Prepares an existing database for a migration. applyVersionChange calls this before both
+     * onUpgrade and onDowngrade, but not before onCreate.
+     */
     @Throws(IOException::class)
     abstract fun onPreMigrate(db: b_2)
 
+    /**
+     * Migrates the schema to a higher version. The result is checked by onValidateSchema when the
+     * call comes from applyVersionChange.
+     */
     @Throws(IOException::class)
     abstract fun onUpgrade(db: b_2, oldVersion: Int, newVersion: Int)
 
+    /**
+     * Finishes a migration. applyVersionChange calls this only after onValidateSchema has accepted
+     * the migrated schema.
+     */
     @Throws(IOException::class)
     abstract fun onPostMigrate(db: b_2)
 
+    /**
+     * Creates the whole schema in a new database. applyVersionChange calls this instead of the
+     * migration hooks when the old version is 0.
+     */
     abstract fun onCreate(db: b_2)
 
     abstract fun onOpen(db: b_2)
 
     abstract fun onCorruption(db: b_2)
 
+    /**
+     * Migrates the schema to a lower version. An implementation that does not support this should
+     * throw, which makes applyVersionChange roll back.
+     */
     @Throws(IOException::class)
     abstract fun onDowngrade(db: b_2, oldVersion: Int, newVersion: Int)
 
+    /**
+     * Compares the schema in the database with the expected one. A mismatch is returned, not
+     * thrown; applyVersionChange turns it into an exception.
+     */
     abstract fun onValidateSchema(db: b_2): a_2
+
+    /**
+     * Takes the database from oldVersion to newVersion and stores newVersion in it. The hooks run
+     * in this order, all inside one transaction:
+     *
+     * - oldVersion is 0 (a new database): onCreate, onValidateSchema
+     * - newVersion is higher: onPreMigrate, onUpgrade, onValidateSchema, onPostMigrate
+     * - newVersion is lower: onPreMigrate, onDowngrade, onValidateSchema, onPostMigrate
+     *
+     * Equal versions do nothing. If a hook throws or the schema is not valid, everything is rolled
+     * back and the exception reaches the caller. onConfigure and onOpen are left to the caller,
+     * because they belong outside the transaction.
+     */
+    @Throws(IOException::class)
+    fun applyVersionChange(db: b_2, oldVersion: Int, newVersion: Int) {
+        require(newVersion >= 1) { "newVersion must be at least 1, but was $newVersion" }
+        if (oldVersion == newVersion) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            if (oldVersion == 0) {
+                onCreate(db)
+                checkSchema(db, oldVersion, newVersion)
+            } else {
+                runMigration(db, oldVersion, newVersion)
+            }
+            // Stored in the same transaction, so the number never disagrees with the schema.
+            db.version = newVersion
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun runMigration(db: b_2, oldVersion: Int, newVersion: Int) {
+        onPreMigrate(db)
+        if (newVersion > oldVersion) {
+            onUpgrade(db, oldVersion, newVersion)
+        } else {
+            onDowngrade(db, oldVersion, newVersion)
+        }
+        checkSchema(db, oldVersion, newVersion)
+        onPostMigrate(db)
+    }
+
+    private fun checkSchema(db: b_2, oldVersion: Int, newVersion: Int) {
+        val result = onValidateSchema(db)
+        if (!result.isValid) {
+            val details = result.expectedFoundMsg ?: "no details given"
+            throw SQLiteException(
+                "schema is not valid after the change from version $oldVersion to $newVersion: "
+                        + details
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
